The page id that the stats report for a URL ignores everything after the "#". Web pages that route by hash keep their page_id parameter and their real page there, as in "/in/#/product?page_id=12". Today such a link reports the page_id-less path "/in/". So every page of a hash-routed site collapses into the same id, and the page_id the link carries is lost. The page id should take a page_id from a hash route when the URL's own query has none. Failing that, it should tell routes apart by their route path. Plain anchors such as "#top" and the site root route "#/" should keep reporting the path as they do now.

Today getPageId trims and parses the URL. If the URI is hierarchical, it asks getQueryParameter for "page_id" and returns that when it is non-empty. Otherwise it returns the path, or "" when the path is null. The query that Uri reads is only the part between "?" and "#". Anything in the fragment never reaches either branch. The web view screens pass the current web view URL and target URLs into setPageId and setRefPageId, so whatever a hash-routed shop page puts behind "#" is dropped from the stats.

Take an https link whose path is "/in/" and whose fragment is "/product?page_id=12". The URL's own query is empty, so getQueryParameter gives null and the result is "/in/". A sibling link whose fragment is "/cart" also gives "/in/". Two different pages report one id, and the explicit id 12 is thrown away. That is the weakness I want to fix, and it sits entirely in how getPageId reads the URI.

What I will do is treat the fragment as a hash route when its encoded form starts with "/". That matches the "#/..." style, and it leaves ordinary anchors like "#top" alone. From such a route I read the first "page_id" value in its own query part, after the first "?" in the fragment. That value is used only when the real query had none, so a URL with "?page_id=3" before the "#" still gives "3" exactly as today. If the route has no usable page_id either, I append "#" and the route path to the URL's path, which makes "/in/#/cart" distinct from "/in/#/product". The route path is "/" for "#/" and "#/?x=1", and "" when the fragment is just a query. If it is one character or shorter, it names the site root, and the path alone is returned as today.

One alternative the code suggests is calling Uri.parse again on the fragment text and reusing getQueryParameter. But a fragment like "/product?page_id=12" parses as a relative hierarchical URI, and that leans on Uri treating schemeless text in a particular way. Splitting the query by hand is short and predictable. I read the encoded fragment through getEncodedFragment rather than getFragment, so that an encoded "&" or "=" inside a value cannot split a pair. Each name and value is then decoded with Uri.decode, and a "+" in a value becomes a space first, as in form-encoded queries. A bare name with no "=" yields "". TextUtils.isEmpty treats that like a missing value, so it falls through to the route path, just as an empty page_id in the real query falls through to the path today. The route path is decoded too, so that it is decoded the same way as getPath.

The opaque case needs care. The comment explains that getQueryParameter throws on URIs like "mailto:x", so the current code guards that call with isHierarchical and then lets the path, which is null for them, give "". I keep that result but make it an early return, placed before any query or fragment reading. An opaque URI has no route to follow either, so it returns "" straight away, and I reword the comment so it still tells the truth.

I also give "page_id" a single constant, PAGE_ID. The real query and the route query are then searched for the same name. I update the class header and the getPageId javadoc to mention hash routes, since both describe what the page id is made of.

The edge cases are as follows. A fragment "/" alone, as in "/in/#/", has route path "/" and gives "/in/" as before. A fragment "/?page_id=7" gives "7". A fragment "/cart?page_id=" has an empty value and falls to "/in/#/cart". A fragment "/a%20b" gives "/in/#/a b", decoded like a path. Take a hierarchical URL with an authority but no path, such as an in-app link whose fragment is "/x". Its path is probably "", so it gives "#/x". An empty route query after "?" splits into one empty pair, which matches no name and yields null. With several page_id pairs, the first one wins, the same as getQueryParameter.

Nothing else in the file has to change. getLinkType only looks at the scheme and the leading "//", so hash routes do not affect it, and the preference wrappers and getCurrentTime are unrelated. No new import is needed, because Uri and TextUtils are already imported. Callers keep the same signature and still get a non-null String. Only the values for hash-routed URLs change, and that is the point of the task. The stats backend will start seeing ids like "/in/#/cart" where it used to see "/in/", which is the distinction being asked for.

A test should pin down the cases one by one. A route page_id is used when the real query has none, and the real query wins when both have one. A route without page_id gives path + "#" + route path. "#top" and "#/" keep the plain path. "mailto:x" still gives "". Null and "" still give "". Percent-encoded values are decoded, and an encoded "%26" inside a value does not split it. These need Robolectric or the Android Uri implementation, the same environment the app's existing tests probably already use.

@@ -1,6 +1,7 @@
 /*
  * Helpers that shape values for the stats (the current time text, and the link type and page id of
- * a URL), plus thin wrappers over the default shared preferences, which each call fetches anew.
+ * a URL, following hash routes such as "#/cart?page_id=5"), plus thin wrappers over the default
+ * shared preferences, which each call fetches anew.
  */
 package com.mi.global.shop.base.utils;
 
@@ -18,6 +19,9 @@
 
 public class Utils {
 
+    /** The parameter a URL, or its hash route, names its stats page id with. */
+    private static final String PAGE_ID = "page_id";
+
     /** The shop's clock: now in India time, as the stats report it. */
     public static String getCurrentTime() {
         // A new formatter is made on each call, since SimpleDateFormat is not safe to share
@@ -34,15 +38,52 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || url.trim().startsWith("//") ? "1" : "2";
     }
 
-    /** The stats' page id of a URL: its page_id parameter, else its path ("" for none). */
+    /**
+     * The stats' page id of a URL: its page_id parameter, else the page_id parameter of its hash
+     * route, else its path ("" for none) followed by "#" and the route path when it has a route
+     * other than the root "#/".
+     */
     public static String getPageId(String url) {
         if (TextUtils.isEmpty(url)) return "";
         Uri uri = Uri.parse(url.trim());
         // Opaque URIs such as "mailto:x" have no query parameters to read (getQueryParameter
-        // throws on them), so they skip straight to the path, which is null for them and gives "".
-        String id = uri.isHierarchical() ? uri.getQueryParameter("page_id") : null;
+        // throws on them) nor a route to follow, so they go straight to the path, which is null
+        // for them and gives "".
+        if (!uri.isHierarchical()) return uri.getPath() == null ? "" : uri.getPath();
+        String id = uri.getQueryParameter(PAGE_ID);
         if (!TextUtils.isEmpty(id)) return id;
-        return uri.getPath() == null ? "" : uri.getPath();
+        String route = getHashRoute(uri);
+        id = route == null ? null : getRouteParameter(route, PAGE_ID);
+        if (!TextUtils.isEmpty(id)) return id;
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        String routePath = route == null ? "" : getRoutePath(route);
+        return routePath.length() > 1 ? path + "#" + routePath : path;
+    }
+
+    /** The encoded fragment of a URL when it is a hash route ("#/cart?page_id=5"), else null. */
+    private static String getHashRoute(Uri uri) {
+        String fragment = uri.getEncodedFragment();
+        return fragment != null && fragment.startsWith("/") ? fragment : null;
+    }
+
+    /** The path part of a hash route, decoded as getPath decodes the URL's own path. */
+    private static String getRoutePath(String route) {
+        int query = route.indexOf('?');
+        return Uri.decode(query < 0 ? route : route.substring(0, query));
+    }
+
+    /** The first value of a parameter in a hash route's query, or null when it has none. */
+    private static String getRouteParameter(String route, String name) {
+        int query = route.indexOf('?');
+        if (query < 0) return null;
+        for (String pair : route.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (!name.equals(Uri.decode(key))) continue;
+            // A plus stands for a space, as in form-encoded queries; a bare name has value "".
+            return eq < 0 ? "" : Uri.decode(pair.substring(eq + 1).replace('+', ' '));
+        }
+        return null;
     }
 
     /** The app's default shared preferences. */
